Tapping a selected photo off leaves its entry in the selection map with a false flag. The map's size then no longer matches the number of selected photos. The "select all" toggle compares that size with the item count, so it can wrongly treat a partial selection as a full one.

The adapter records selection in mSelectMap, keyed by list position. When a cell is tapped while selection is enabled, the click listener flips the view's selected flag and always calls mSelectMap.put(position, isSelect). Tapping a cell off therefore keeps its key, now with the value false. The field comment even documents this: a false entry is meant to differ from having no entry. Nothing in the adapter uses that difference, though. getView treats a missing key and a false value the same, and getSelectItems filters on the value. The distinction only matters to code that looks at the map's size. The list activity does exactly that when it decides whether everything is selected: it checks adapter.getCount() == selectMap.size() before choosing between unselectAll and selectAll.

Take a list of three photos. After selectAll the map is {0:true, 1:true, 2:true}. Tapping photo 1 off currently gives {0:true, 1:false, 2:true}. Its size is still 3, which equals getCount(), so the toggle behaves as if all three were selected and clears everything instead of re-selecting photo 1. With the new behaviour the map becomes {0:true, 2:true}. Its size is 2, so the toggle selects all again. getSelectItems returns positions 0 and 2 in both cases, so that result is unchanged.

I could change the caller to count true values instead. But the map is handed out as the live selection state, and keeping it limited to selected positions makes every reader correct, not just one. So on tap-off I remove the key, and on tap-on I put true. getView already treats an absent key as unselected, so rebinding a recycled cell still shows the right state. unselectAll still clears the map, and selectAll still overwrites or adds entries, so a photo that was tapped off becomes selected again there too.

The field comment has to change, because a false value no longer appears from taps. A test should select all, tap one cell off, and then check that the map size drops by one, that getSelectItems omits that position, and that rebinding the cell leaves its checkbox invisible.

@@ -34,8 +34,8 @@
     private GridView mGridView;
     protected LayoutInflater mInflater;
     /**
-     * Keyed by list position. A false value means the cell was tapped off, which differs from
-     * having no entry.
+     * Keyed by list position. Only selected positions are kept: tapping a cell off removes its
+     * entry, so the map size equals the number of selected cells.
      */
     private HashMap<Integer, Boolean> mSelectMap = new HashMap<>();
     private boolean mEnableSelect;
@@ -118,8 +118,13 @@
                         viewHolder.mCheckBox.setVisibility(View.INVISIBLE);
                     }
                     // Saves the new state so that getView can restore it when this cell is bound
-                    // again.
-                    mSelectMap.put(position, isSelect);
+                    // again. A deselected position is removed rather than stored as false, so
+                    // callers comparing the map size with getCount see the real selection count.
+                    if(isSelect) {
+                        mSelectMap.put(position, true);
+                    }else {
+                        mSelectMap.remove(position);
+                    }
                 }
             }
 
